The template-resolution test only checks a March 2024 declaration. It never shows what the id and sheet lookups return for a period with no valid template version. Only the by-number lookup is checked there, and it returns null. Cover the id and sheet lookups for such an earlier period too.

Today the shared `request()` helper always builds a declaration for template 801, type TT and org 1, fixed to 2024-03-01 to 2024-03-31. Because that period is baked in, `aTemplateResolvesToItsValidSheetsInEntryOrder` can only check the happy path. `queryTemplateIdList(request())` gives `[801]` and `queryTemplateSheetIdsById` gives `[201, 203]`.

The test already knows that March 2022 has no valid version. `getBaseTemplateVo` for T01 over 2022-03-01..2022-03-31 is asserted to return null rather than throw. The sibling lookups are never asked about that same period. A regression there would go unnoticed, such as returning the current version's ids or failing on a missing version.

I want the request helper to accept a period, so a declaration in another month can be built without copying the setup. I keep the no-argument `request()` as a delegate with the same March 2024 dates, so every existing call and the file's header description stay true. I considered building a second request inline and calling `setSkssqq` again. A parameterised helper keeps the template id, type, org and dimensions in one place, and future period cases can reuse it.

Next to the existing null check I then pin down two things. First, `queryTemplateIdList(request("2022-03-01", "2022-03-31"))` should come back empty, whereas `request()` gives `[801]`. Second, `queryTemplateSheetIdsById(801L, china(), 2022-03-01, 2022-03-31)` should come back empty, whereas the 2024 dates give `[201, 203]`. Both follow from the data set having no version valid in 2022, which the by-number null check already relies on.

I use `isEmpty()` rather than comparing with a specific empty list type. That way the assertion does not depend on which `List` implementation the business code returns. A null result would still fail the check with an exception, which is the right signal here. No other test changes, and the 2024 expectations stay as they are.

@@ -50,11 +50,18 @@
     }
 
     private static DeclareRequestModel request() {
+        return request("2024-03-01", "2024-03-31");
+    }
+
+    /**
+     * A request for template 801, type TT and org 1 over the given period.
+     */
+    private static DeclareRequestModel request(String skssqq, String skssqz) {
         DeclareRequestModel request = new DeclareRequestModel();
         request.setTemplateId(801L);
         request.setTemplateType("TT");
-        request.setSkssqq("2024-03-01");
-        request.setSkssqz("2024-03-31");
+        request.setSkssqq(skssqq);
+        request.setSkssqz(skssqz);
         request.setDimensions(china());
         request.setOrgId(1L);
         return request;
@@ -105,6 +112,11 @@
         assertNull(MultiTemplateBusiness.getBaseTemplateVo(null, "T01", null, china(),
                 DateUtils.stringToDate("2022-03-01"), DateUtils.stringToDate("2022-03-31")));
         assertEquals(Collections.singletonList(801L), MultiTemplateBusiness.queryTemplateIdList(request()));
+        // The same request two years earlier finds no valid version, so it resolves to no
+        // template and no sheets.
+        assertTrue(MultiTemplateBusiness.queryTemplateIdList(request("2022-03-01", "2022-03-31")).isEmpty());
+        assertTrue(MultiTemplateBusiness.queryTemplateSheetIdsById(801L, china(),
+                DateUtils.stringToDate("2022-03-01"), DateUtils.stringToDate("2022-03-31")).isEmpty());
         // The content-tag map keeps the same sheet order.
         assertEquals(Arrays.asList(201L, 203L), new ArrayList<>(MultiTemplateBusiness.queryContentTagMap(801L, null, null, china(),
                 DateUtils.stringToDate("2024-03-01"), DateUtils.stringToDate("2024-03-31")).keySet()));
